On Android 6 and later, a screenshot goes ahead when only one storage permission is held, or when the permission request is interrupted without an answer, so saving can fail. Capture only once both read and write are granted; otherwise ask, treating an interrupted request as refused.

The condition in shotScreen joins four checkSelfPermission comparisons with &&, so the request is made only when every one of the four is missing. A single granted permission is enough to skip it, and the comment beneath says as much. Yet the request itself asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and those are the two a capture saved to external storage depends on. The callback has a matching hole: are_all_perssions_granted starts as true and only a denied entry in results clears it, so an empty array, which Android delivers when a request is cancelled, counts as full consent.

Take a device on API 23 or later with read granted and write denied. Today the first comparison is false, the whole && chain is false, and the capture starts without asking; the save then probably fails. With || over the two storage permissions, the second comparison is true and the request goes out. For the callback, an empty results array leaves the flag true today; starting from results.length > 0 makes it false, while two granted entries still end as true and one denied entry still ends as false.

Merely swapping && for || across all four checks would be wrong. MOUNT_UNMOUNT_FILESYSTEMS and MOUNT_FORMAT_FILESYSTEMS are not available to ordinary apps and are never requested here, so the condition would hold for ever and each call would ask again. They have to leave the condition. Requesting both storage permissions when one is already held is harmless, so the request can stay as it is.

LtsSdkInterface calls shotScreen with an activity and a listener, and that signature is unchanged. What a host may notice is a permission prompt, or the refusal path, where it previously got a capture attempt. That path probably shows a dialog rather than calling the listener, which is worth checking. Tests should pin read only, write only, both and neither granted, plus empty, all-granted and partly denied results.

@@ -74,8 +74,9 @@
 				super.onRequestPermissionsResult(requestCode, permissions, results);
 				switch (requestCode) {
 				case 0: // Permissions request
-					boolean are_all_perssions_granted = true; // 以标志位的状态标识全部权限是否被允许通过
-					// An empty results array leaves the flag true, so the capture goes ahead.
+					// An empty results array means the request was interrupted, so nothing was
+					// granted and it counts as a refusal.
+					boolean are_all_perssions_granted = results.length > 0; // 以标志位的状态标识全部权限是否被允许通过
 					for (int cs : results) {
 						if (cs != PackageManager.PERMISSION_GRANTED) {
 							are_all_perssions_granted = false;
@@ -101,15 +102,11 @@
 			takeScreenshot(); // 当android系统版本低于23的情况下，直接执行截屏操作
 		} else if (ContextCompat.checkSelfPermission(_this, Manifest.permission.READ_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(_this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(_this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)
-						!= PackageManager.PERMISSION_GRANTED // 删除或者更改SD卡上的内容，获取机身和Sd卡的总容量与剩余容量
-				&& ContextCompat.checkSelfPermission(_this, Manifest.permission.MOUNT_FORMAT_FILESYSTEMS)
-						!= PackageManager.PERMISSION_GRANTED) { // 格式化机身以及SD卡
-			// This branch is taken only when none of the four permissions is granted; if any one
-			// is granted, the else branch captures without asking. Only read and write storage are
-			// requested.
+				|| ContextCompat.checkSelfPermission(_this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+			// This branch is taken when read or write storage is missing; the else branch captures
+			// without asking only when both are granted. The mount permissions are not checked,
+			// because ordinary apps cannot obtain them.
 			Log.i(TAG, "shot in more or equal 23");
 			ActivityCompat.requestPermissions(_this,
 					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
